When a promotion code outcome arrives without a type, points or code value, the object reports 0, exactly as it does when the server really sends 0. A screen therefore cannot tell "this code grants zero points" from "no points figure was given". Let callers ask, for each of these three numbers, whether a value was given, and make the answer survive passing the outcome between Android components. The existing number getters must keep returning 0 for a missing value. An outcome written back to JSON should also leave out numbers it never had, instead of claiming 0.

The three numbers in this class, type, points and code, are primitive int fields that Gson fills by key. A primitive has no empty state, so when a key is absent from the JSON the field simply keeps its initial 0. That is the same value it holds when the server sends an explicit 0, and from then on nothing in the object remembers which of the two happened.

For this particular class the difference carries meaning. Points of 0 is a statement about what the promotion code is worth, while no points figure at all means that the response says nothing about points. A type or a code of 0 may equally be a real value. A screen that wants to show the points only when there is a figure has nothing to go on today except the number itself, and testing it against zero would hide a genuine zero.

The parcel side repeats the loss. writeToParcel calls putInt for all three numbers unconditionally, so the Bundle always holds a value for each. The Parcel constructor then calls getInt, which answers 0 for a key that is not there, as the comment above it says. Even if the JSON side remembered absence, one trip through a Parcel would erase it, so both ends need attention together.

The smallest way to remember absence is to let the fields hold it. I make the three fields Integer, with null meaning that no value was given. Gson handles a boxed Integer as naturally as an int, the SerializedName keys stay as they are, and a missing key leaves the field null. An explicit JSON null also ends up as null, which is the right reading: the server named the key but gave no number.

I considered keeping the primitives and adding a boolean beside each one. Gson sets fields directly and not through setters, so nothing would switch those booleans on when a response is parsed, short of a custom adapter for the whole class. A reserved number such as -1 for "missing" is no better, because I cannot rule out that the server uses it, and the getters would have to translate it anyway. The nullable field needs neither trick.

The getters must not expose the null. getCode, getPoints and getType keep their int return type and answer 0 when the field is null, so a caller that reads them gets the number it gets now. Returning Integer from them would compile in many places and then fail on unboxing at run time, which is a poor trade. The new question gets its own methods instead: hasCode, hasPoints and hasType, each true exactly when the field is not null.

For the Bundle I add two small private static helpers. putOptionalInt writes the key only when there is a value, and getOptionalInt checks containsKey before it calls getInt, returning null otherwise. Three numbers on each side would otherwise mean six copies of the same condition, and the two halves of the rule are easier to keep in step when they stand next to each other. Leaving the key out also fits how the Bundle is already used here, since fields are matched by name and not by position.

Take the response {"status":true,"points":0} and then {"status":true}. Under the present lines both give getPoints() equal to 0, and both write points as 0 into the Bundle, so the two objects cannot be told apart at any stage. Under the new lines getPoints() is still 0 for both, but hasPoints() is true for the first and false for the second. The first writes the key points with 0, the second writes no such key, and after reading back the answers are again true and false.

With an ordinary figure, say {"points":500,"type":2}, little changes. getPoints() gives 500 and getType() gives 2, as they do now, and both keys travel in the Bundle under the same names. The one new thing is that hasCode() is false there, while getCode() goes on answering 0.

One effect reaches beyond the new methods. If such an object is turned back into JSON with Gson's default settings, a number that was never given is now left out, where a primitive would have been written as 0. I think that is the honest output, and it matches how Gson already treats the null strings in this class. Reading that JSON into this class again yields the same numbers from the getters. This outcome is probably only ever received and not sent, but the difference is intended and belongs in the description of the work.

I leave status alone. It is a boolean where a missing key reads as false, and for the outcome of using a code, "not confirmed as successful" is a sensible reading of silence. The strings need nothing either: promotionCode, title, message and codeStatus can already be null, so their absence is visible today. RegistrationDoneFragment shows getMessage() in a toast and branches on isStatus(), and neither of those is affected.

An object built by hand deserves a thought as well. With the empty constructor nothing has been given, so all three questions answer false and the getters answer 0. The setters probably take a plain int and assign it, in which case the value is boxed and counts as given, including 0. That is the behaviour I want, because code that sets 0 means 0. I see no need for a way to take a number back to missing, as nothing here calls for it.

Two comments stop being true and have to follow. The header says that all eight fields are packed into the Bundle, which no longer holds when a number is missing. The comment in the Parcel constructor says that missing keys come back as 0, false or null, whereas inside the object the numbers now come back as null and only the getters turn that into 0. The remark that a Parcel with fewer keys still loads remains correct, and the new reading in fact relies on it.

A test should pin down the pair that is confused today: parse one response with points of 0 and one without points, check that getPoints() is 0 for both and that hasPoints() differs, then send each through a Parcel and check the same again. The same pair is worth repeating for type and code, since each has its own key in both directions and a slip in one would not show in the others. A case with an explicit JSON null and one with a non-zero number would complete it.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of using a promotion code: Gson fills it from JSON keys, and Android
- * components pass it between each other as a Parcelable. writeToParcel packs all eight fields into
- * one Bundle under their JSON key names, and the Parcel constructor reads them back by the same
- * keys. CREATOR calls that constructor. Getters and setters give plain access to each field.
+ * components pass it between each other as a Parcelable. writeToParcel packs the fields into one
+ * Bundle under their JSON key names, leaving out each of type, points and code that was never
+ * given, and the Parcel constructor reads them back by the same keys. CREATOR calls that
+ * constructor. Getters and setters give plain access to each field; the has methods tell a number
+ * that was given as 0 from one that is missing.
  */
 package jp.co.valvilio.api.slide.model;
 
@@ -17,16 +19,18 @@
 	private String promotionCode;
 	@SerializedName("status")
 	private boolean status;
+	// type, points and code are boxed so that null can stand for "not given". Gson leaves them
+	// null when the key is missing; the getters turn that null into 0.
 	@SerializedName("type")
-	private int type;
+	private Integer type;
 	@SerializedName("points")
-	private int points;
+	private Integer points;
 	@SerializedName("title")
 	private String title;
 	@SerializedName("message")
 	private String message;
 	@SerializedName("code")
-	private int code;
+	private Integer code;
 	@SerializedName("codeStatus")
 	private String codeStatus;
 
@@ -46,32 +50,64 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("promotionCode", promotionCode);
 		bundle.putBoolean("status", status);
-		bundle.putInt("type", type);
-		bundle.putInt("points", points);
+		putOptionalInt(bundle, "type", type);
+		putOptionalInt(bundle, "points", points);
 		bundle.putString("title", title);
 		bundle.putString("message", message);
-		bundle.putInt("code", code);
+		putOptionalInt(bundle, "code", code);
 		bundle.putString("codeStatus", codeStatus);
 		out.writeBundle(bundle);
 	}
 
+	/**
+	 * Writes the number only if it was given, so that a missing number stays distinguishable from
+	 * a given 0 on the reading side.
+	 */
+	private static void putOptionalInt(Bundle bundle, String key, Integer value) {
+		if (value != null) {
+			bundle.putInt(key, value);
+		}
+	}
+
+	/**
+	 * Counterpart of putOptionalInt: returns null if the Bundle has no such key.
+	 */
+	private static Integer getOptionalInt(Bundle bundle, String key) {
+		if (!bundle.containsKey(key)) {
+			return null;
+		}
+		return bundle.getInt(key);
+	}
+
 	public SlidePromotionCodeUseStatus(Parcel in) {
-		// Keys missing from the Bundle come back as 0, false or null, so a Parcel written with
-		// fewer keys still loads without error.
+		// Keys missing from the Bundle come back as false or null, so a Parcel written with fewer
+		// keys still loads without error. For type, points and code, null means "not given".
 		Bundle bundle = in.readBundle(getClass().getClassLoader());
 
 		promotionCode = bundle.getString("promotionCode");
 		status = bundle.getBoolean("status");
-		type = bundle.getInt("type");
-		points = bundle.getInt("points");
+		type = getOptionalInt(bundle, "type");
+		points = getOptionalInt(bundle, "points");
 		title = bundle.getString("title");
 		message = bundle.getString("message");
-		code = bundle.getInt("code");
+		code = getOptionalInt(bundle, "code");
 		codeStatus = bundle.getString("codeStatus");
 	}
 
+	/**
+	 * Tells whether a code was given at all.
+	 *
+	 * @return true if there is a code, even if it is 0
+	 */
+	public boolean hasCode() {
+		return code != null;
+	}
+
+	/**
+	 * @return the code, or 0 if none was given; see {@link #hasCode()}
+	 */
 	public int getCode() {
-		return code;
+		return code != null ? code : 0;
 	}
 
 	public String getCodeStatus() {
@@ -82,8 +118,20 @@
 		return message;
 	}
 
+	/**
+	 * Tells whether a points figure was given at all.
+	 *
+	 * @return true if there is a points figure, even if it is 0
+	 */
+	public boolean hasPoints() {
+		return points != null;
+	}
+
+	/**
+	 * @return the points, or 0 if no figure was given; see {@link #hasPoints()}
+	 */
 	public int getPoints() {
-		return points;
+		return points != null ? points : 0;
 	}
 
 	public String getPromotionCode() {
@@ -94,8 +142,20 @@
 		return title;
 	}
 
+	/**
+	 * Tells whether a type was given at all.
+	 *
+	 * @return true if there is a type, even if it is 0
+	 */
+	public boolean hasType() {
+		return type != null;
+	}
+
+	/**
+	 * @return the type, or 0 if none was given; see {@link #hasType()}
+	 */
 	public int getType() {
-		return type;
+		return type != null ? type : 0;
 	}
 
 	public boolean isStatus() {
